The brand product grid can only lay out two columns with 40dp of outer margin, because that split is written into the adapter's width calculation. A tablet, a landscape screen or a denser layout cannot ask for three columns or a different margin. The width is also fixed once at construction, so it cannot be recomputed if the screen width changes. Callers should be able to choose the column count and margin, and to change them later, while existing users keep exactly the card sizes they get today. Each bind should also stop repeating size arithmetic whose result never changes.

Today the constructor sets `mItemWidth` to the screen width minus `SizeUtils.dp2px(40)`, divided by 2, and stores it in a final field. Every call to `convert` then derives three pixel heights from that one number. The card height is `mItemWidth * originalHeight / originalWidth`, truncated. The image height is the card height times `innerScaleWidth`. The bottom panel height is the card height times `innerScaleHeight`. The two columns and the 40dp margin are literals inside the width expression, and the final field means the width can never be recomputed. Any other grid shape needs a copy of the class.

The derived heights depend only on `mItemWidth` and on constants. Working them out on every bind repeats the same arithmetic for every row as it scrolls, and it also spreads the sizing rule across two places. The scale factors add to the confusion: the image height is scaled by a local called `innerScaleWidth`, even though it multiplies a height. The fix is to gather the whole sizing rule into one private step. That step takes a column count and a margin in dp, then computes the item width, card height, image height and bottom height into fields. `convert` only assigns those fields to the layout params. The two ratios become static constants named after what they size, and they keep their exact values.

Callers get this through a second constructor that takes the data, a span count and a horizontal margin in dp. The existing one-argument constructor delegates to it with 2 and 40. The fragment creates the adapter with only `mList`, so it keeps today's behaviour with no change. A public `setColumns` runs the same sizing step again and calls `notifyDataSetChanged` only when the item width actually moved. That covers a rotation or a switch to a different column count without rebinding for nothing. A small `getItemWidth` lets a caller read the computed column width, for example to match an item decoration.

I considered a different design: let the adapter measure its parent at bind time instead of being told the column count. But the file already takes its width from `ScreenUtils.getScreenWidth()` rather than from the view tree, and measuring inside `convert` would bring back the per-bind work I want to remove. Keeping the screen-based rule and making only its two inputs explicit is the smaller, more predictable step. It also leaves the span count under the control of whoever owns the grid layout manager. That caller must pass the same count to both. I note this in the method comment, because the adapter cannot enforce it.

Edge cases start with a span count of zero or less, which would divide by zero or produce negative sizes. I reject it with an `IllegalArgumentException` that names the value. A negative margin is rejected the same way. If the margin is larger than the screen, the width would go negative, so I clamp it at zero. That gives zero-height cards rather than nonsense layout params. The field initialisers for `originalWidth` and `originalHeight` run right after `super(...)` in the three-argument constructor. Because the sizing step runs after that, it sees 168 and 242 and not zero. The delegating constructor reaches the same path through `this(...)`.

Here is an example at a 1080 px screen with density 3, using the default two columns and 40dp. The margin is 120 px, so the item width is (1080 − 120) / 2 = 480. The card height is 480 × 242 / 168 = 691.4, truncated to 691. The image height is 691 × 0.8677685950413223 ≈ 599.6, truncated to 599. The bottom panel is 691 × 0.38016528925619836 ≈ 262.7, truncated to 262. These match the numbers in the existing comments, since the casts and their order are the same.

Now the same screen with three columns and 40dp. The item width is 960 / 3 = 320. The card height is 320 × 242 / 168 ≈ 460.95, truncated to 460. The image height is 460 × 0.8677… ≈ 399.2, truncated to 399. The bottom panel is 460 × 0.3801… ≈ 174.9, truncated to 174. The present code cannot produce this layout at all. It would size three-column cards as if they were 480 px wide, giving cards far too tall for their columns.

Some comments also need to change. The file header says the column width is fixed at construction and that each bind sizes the card, and neither will be true. The worked-example comments move from `convert` into the sizing step, next to the arithmetic they describe. The text filling, the price spans and the Glide call in `convert` stay as they are. No new imports are needed, because `ScreenUtils`, `SizeUtils` and `Math` are already available.

A test should pin down several things. With a stubbed screen width of 1080 and density 3, the default constructor must give an item width of 480 and heights of 691, 599 and 262. The three-argument constructor with 3 and 40 must give 320, 460, 399 and 174. A span count of 0 must throw. Calling `setColumns` with the current values must not notify, and changing the span count must notify exactly once.

@@ -1,7 +1,9 @@
 /*
- * Binds one brand product card per row. Each bind sizes the card from a column width fixed at
- * construction, sizes the image and the bottom panel as fractions of the card height, fills the
- * text fields, builds the styled price and loads the product image.
+ * Binds one brand product card per row. The column width comes from the screen width, the column
+ * count and the outer margin; it is worked out when the adapter is built and again whenever the
+ * columns are changed, together with the card height and the image and bottom panel heights as
+ * fractions of it. Each bind applies those heights, fills the text fields, builds the styled price
+ * and loads the product image.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -32,30 +34,68 @@
     // card height.
     private final double originalWidth = 168;
     private final double originalHeight = 242;
-    private final int mItemWidth;
+    // Image and bottom panel heights as fractions of the card height.
+    private static final double IMAGE_HEIGHT_RATIO = 0.8677685950413223;
+    private static final double BOTTOM_HEIGHT_RATIO = 0.38016528925619836;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+    private int mItemWidth;
+    private int mCardHeight;
+    private int mImageHeight;
+    private int mBottomHeight;
 
     public BrandGoodsAdapter(@Nullable List<BrandSkirtListBean.BrandSkirtBean> data) {
+        this(data, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    public BrandGoodsAdapter(@Nullable List<BrandSkirtListBean.BrandSkirtBean> data, int spanCount,
+                             int horizontalMarginDp) {
         super(R.layout.adapter_goods_layout, data);
+        applyColumns(spanCount, horizontalMarginDp);
+    }
+
+    /**
+     * Re-sizes the cards for a new column count or margin, or after the screen width changed, and
+     * rebinds if the column width moved. The grid layout manager must use the same span count.
+     */
+    public void setColumns(int spanCount, int horizontalMarginDp) {
+        int oldItemWidth = mItemWidth;
+        applyColumns(spanCount, horizontalMarginDp);
+        if (mItemWidth != oldItemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getItemWidth() {
+        return mItemWidth;
+    }
+
+    private void applyColumns(int spanCount, int horizontalMarginDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         // Two columns after 40dp of margins: at 1080 px and density 3, (1080 - 120) / 2 = 480 px.
-        mItemWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 2;
+        mItemWidth = Math.max(0, (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalMarginDp)) / spanCount);
+        // Keeps the 168:242 ratio: with mItemWidth 480 this gives 480 * 242 / 168 = 691 after
+        // truncation; the image then gets 691 * 0.8678 → 599 and the bottom panel 691 * 0.3802 → 262.
+        mCardHeight = (int) (mItemWidth * originalHeight / originalWidth);
+        mImageHeight = (int) (mCardHeight * IMAGE_HEIGHT_RATIO);
+        mBottomHeight = (int) (mCardHeight * BOTTOM_HEIGHT_RATIO);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BrandSkirtListBean.BrandSkirtBean item) {
         CardView cardview_root = helper.getView(R.id.cardview_root);
-        double innerScaleWidth = 0.8677685950413223;
-        double innerScaleHeight = 0.38016528925619836;
-        // Keeps the 168:242 ratio: with mItemWidth 480 this gives 480 * 242 / 168 = 691 after
-        // truncation.
-        int cardHeight = (int) (mItemWidth * originalHeight / originalWidth);
-        cardview_root.getLayoutParams().height = cardHeight;
+        cardview_root.getLayoutParams().height = mCardHeight;
 
         ImageView iv_bg = helper.getView(R.id.iv_bg);
-        // The image height is the card height times innerScaleWidth, e.g. 691 * 0.8678 → 599; the
-        // bottom panel below gets 691 * 0.3802 → 262.
-        iv_bg.getLayoutParams().height = (int) (cardHeight * innerScaleWidth);
+        // Heights come precomputed from the current column layout.
+        iv_bg.getLayoutParams().height = mImageHeight;
         CardView cardview_bottom = helper.getView(R.id.cardview_bottom);
-        cardview_bottom.getLayoutParams().height = (int) (cardHeight * innerScaleHeight);
+        cardview_bottom.getLayoutParams().height = mBottomHeight;
 
         helper.setText(R.id.tv_name, item.getProduct_name())
                 .setText(R.id.tv_desc, item.getBrand_name())
